The sleep timeline's drawing loop repeats the same colour-and-rectangle steps once per sleep type. The three real cases differ only in colour and top edge, and the unknown case draws a rectangle that can never show. On top of that, the bar's right edge and the next bar's start position are computed twice with the same expression. This makes it easy to change one sleep type's bar and not another. The loop should read as "pick colour and height, draw one bar, move on". The timeline must look exactly as it does today for every type and scale.

Right now onDraw walks the list and, for each item, first computes endX as the truncated sum of startX and scale times step. It then switches on viewItem.type. Each of the three known cases sets a colour on mPaint and calls canvas.drawRect with a new RectF that runs from startX to endX and down to mHeight. Apart from the colour, the only thing that differs between the cases is the top edge: mHeight / 3 for type 1, (mHeight * 2) / 3 for type 2, and 0 for type 3. The default case sets the transparent COLOR_UNKNOW and draws a rectangle from 0 to 0 vertically, which has zero height and paints nothing. After the switch, startX advances by scale times step through a compound assignment.

The weakness is that one idea, "a bar of a given colour and top edge spanning startX..endX", is written out four times. The mapping from type to colour and height sits inside those draw calls instead of being stated once. The type meanings (1, 2, 3) also live only in a comment above the switch. The final advance repeats the endX arithmetic. `startX += viewItem.scale * step` is an int compound assignment of a double, so it is exactly `startX = (int)(startX + viewItem.scale * step)`, the same expression endX already holds. Two copies of one calculation invite someone to change one and forget the other, and then bars drift apart or overlap.

My plan is to split the two decisions that depend on type into two small private helpers, colorForType and topForType. The loop then does the same three things for every item: set the paint colour, set the bar's rectangle, draw it. The type values get named private constants TYPE_WAKE, TYPE_LIGHT and TYPE_DEEP, and the old "1 = 清醒, 2 = 浅睡, 3 = 深睡" comment moves onto them. The constants are private, so nothing outside the view changes. SleepDao still calls setType with plain ints. The advance becomes `startX = endX`, which is provably the same value. Because the loop now has a single draw call, I can hold one RectF in a field created in init and reset it with set() each iteration, instead of allocating one per bar per frame.

I considered a lookup table indexed by type, such as arrays of colours and top fractions. The tops are not simple fractions of a constant, though. They depend on mHeight, which only arrives in onSizeChanged, and the table would need bounds handling for unknown types anyway. Two switches that return values keep the file's existing switch style and make the default branch explicit. I also considered folding colour and top into one small value object per type, but that is more machinery than three cases justify.

For unknown types I keep today's visible behaviour: nothing is drawn, but startX still moves past the item, leaving a blank gap. topForType returns mHeight in the default branch, so the rectangle runs from mHeight to mHeight. That is zero height, just as 0 to 0 was, and the transparent COLOR_UNKNOW is still the colour used. I could skip the draw call outright, but returning a zero-height bar keeps the loop free of a special case. The helper's comment states the gap behaviour, so that knowledge is not lost from the old default branch's comment.

I keep the height arithmetic exactly as it is: mHeight / 3 and (mHeight * 2) / 3 in int division, and 0 for deep bars. The bottom edge stays mHeight for every bar. The explanation of what each bar covers moves from the case 1 branch into topForType's doc comment, where it now describes the values that method returns. The truncation comment above endX still holds, since endX is computed exactly as before. I replace the comment about the compound assignment, because it would be false once that line reads `startX = endX`. The new comment says the next bar starts where this one ended.

Here is a worked case. Take a width of 300 and a list of a deep item with scale 25, then a wake item with scale 10. step is 3.0. Under the present lines, the first item gives endX 75, a bar from (0, 0) to (75, mHeight) in COLOR_DEEP, and startX becomes 75. The second gives endX 105 and a bar from (75, mHeight / 3) to (105, mHeight) in COLOR_WAKE. Under the new lines, colorForType(3) is COLOR_DEEP and topForType(3) is 0, so the rect is set to (0, 0, 75, mHeight). Then startX = 75, and the wake item yields (75, mHeight / 3, 105, mHeight). The output is identical.

A truncating case needs the same check. With a width of 333, step is about 3.33. An unknown-type item with scale 10 gives endX 33 in both versions and draws nothing. startX then becomes 33 either way: the old line truncates 0 + 33.3 to 33, and the new line copies endX, which is 33. A following light item with scale 10 gives endX 66 and a bar from (33, (mHeight * 2) / 3) to (66, mHeight) in both versions.

Reusing one RectF is safe here because drawRect does not keep a reference to the rect after the call, and onDraw runs on the UI thread. mBarRect is created in init, which all three constructors call, so it exists before any draw. setViewItems and the ViewItem class keep their current shape. SleepDetailActivity still passes the list from the Rx subscription, and SleepDao still builds items with setType and setScale.

A test should pin the per-type geometry and colour. For an item of each type 1, 2 and 3, plus an out-of-range type such as 0, it should check the rectangle's top, bottom, left and right and the paint colour. It should also check that consecutive items start exactly where the previous one ended, including with a width that makes step non-integral. The screen test probably reaches the view through activity.sleepDetailView. A recording canvas or a shadow that captures drawRect calls would let it assert these values directly.

@@ -28,6 +28,16 @@
      * Zero alpha, so this colour is fully transparent.
      */
     private int COLOR_UNKNOW = Color.parseColor("#00000000");
+    /**
+     * Values of ViewItem.type: 1 = 清醒, 2 = 浅睡, 3 = 深睡.
+     */
+    private static final int TYPE_WAKE = 1;
+    private static final int TYPE_LIGHT = 2;
+    private static final int TYPE_DEEP = 3;
+    /**
+     * Reused for every bar so that onDraw allocates nothing.
+     */
+    private RectF mBarRect;
 
     public SleepDetailView(Context context) {
         super(context);
@@ -45,6 +55,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         viewItems = new ArrayList<>();
+        mBarRect = new RectF();
     }
 
     @Override
@@ -58,34 +69,13 @@
             for(ViewItem viewItem : viewItems){
                 // Truncated to whole pixels. With step 3.33 and scale 10, endX is startX + 33.
                 int endX = (int) (startX + viewItem.scale * step);
-                // type: 1 = 清醒, 2 = 浅睡, 3 = 深睡
-                switch (viewItem.type){
-                    case 1:
-                        mPaint.setColor(COLOR_WAKE);
-                        // Wake bars cover the lower two thirds, light bars the lower third, and
-                        // deep bars the full height, so the depth of sleep is read from the bar
-                        // height.
-                        canvas.drawRect(new RectF(startX, mHeight / 3, endX, mHeight), mPaint);
-                        break;
-                    case 2:
-                        mPaint.setColor(COLOR_LIGHT);
-                        canvas.drawRect(new RectF(startX, (mHeight * 2) / 3, endX, mHeight), mPaint);
-                        break;
-                    case 3:
-                        mPaint.setColor(COLOR_DEEP);
-                        canvas.drawRect(new RectF(startX, 0, endX, mHeight), mPaint);
-                        break;
-                    default:
-                        mPaint.setColor(COLOR_UNKNOW);
-                        // A zero-height rectangle draws nothing, but startX still advances below,
-                        // so an unknown type leaves a blank gap.
-                        canvas.drawRect(new RectF(startX, 0, endX, 0), mPaint);
-                        break;
-                }
+                mPaint.setColor(colorForType(viewItem.type));
+                mBarRect.set(startX, topForType(viewItem.type), endX, mHeight);
+                canvas.drawRect(mBarRect, mPaint);
 
-                // The compound assignment casts back to int, which truncates the running position
-                // after each item.
-                startX += viewItem.scale * step;
+                // The next bar starts where this one ended, so the truncated position carries on
+                // from item to item.
+                startX = endX;
             }
         }
     }
@@ -95,6 +85,41 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWdith = w;
         mHeight = h;
+    }
+
+    /**
+     * Colour of a bar for the given ViewItem type. Unknown types get the transparent colour.
+     */
+    private int colorForType(int type) {
+        switch (type) {
+            case TYPE_WAKE:
+                return COLOR_WAKE;
+            case TYPE_LIGHT:
+                return COLOR_LIGHT;
+            case TYPE_DEEP:
+                return COLOR_DEEP;
+            default:
+                return COLOR_UNKNOW;
+        }
+    }
+
+    /**
+     * Top edge of a bar for the given ViewItem type; every bar reaches down to the bottom edge.
+     * Wake bars cover the lower two thirds, light bars the lower third, and deep bars the full
+     * height, so the depth of sleep is read from the bar height. An unknown type gets a
+     * zero-height bar, which draws nothing, but startX still advances, so it leaves a blank gap.
+     */
+    private int topForType(int type) {
+        switch (type) {
+            case TYPE_WAKE:
+                return mHeight / 3;
+            case TYPE_LIGHT:
+                return (mHeight * 2) / 3;
+            case TYPE_DEEP:
+                return 0;
+            default:
+                return mHeight;
+        }
     }
 
     public void setViewItems(List<ViewItem> viewItems) {
